When a dialog closes and a round restarts, every game screen takes two separate clock readings: one for the question start time and one for the round start time, which also becomes the chronometer base. The two values can differ by a few milliseconds, so the first question's timing and the round's clock disagree from the start. The versus screen already shares one reading between its two players but still reads the clock again for the round. Each screen's question start, round start and chronometer base should come from the same instant on every screen, the tutorial included.

Today each branch of onDismiss except the versus one assigns questionStartTime from SystemClock.elapsedRealtime() and then assigns startTime from a second call to the same method. The chronometer base is then set from startTime. The comment above the first branch admits this: the two fields "each read the clock separately, so they can differ by a few milliseconds." Nothing orders or relates the two calls beyond their sequence, so on a busy main thread the gap can be larger than a few milliseconds.

The effect is a small but built-in disagreement. The question timer probably measures how long the player takes on the current equation, while the chronometer, and probably the countdown that reads the same base, measures the round. Take a clock that reads 10000 on the first call and 10003 on the second. Today questionStartTime is 10000, startTime is 10003, and the chronometer base is 10003. If the player answers at 15003, the question time comes out as 5003 ms while the round clock shows 5000 ms elapsed. After the fix both fields, and the base, are 10000, so the same answer counts as 5003 ms on both.

The versus branch shows that this is a bug and not a choice. There the code already copies playerOneStartTime into playerTwoStartTime, and the comment says this is so both players start "at exactly the same instant." But startTime, and so the chronometer base, still comes from a fresh reading a moment later. The intent to share one instant is clear; it simply stops short of the round clock.

The fix is to read the clock once per branch, store the value in a local long, and assign that value to every start field the branch sets. In the versus branch the same local feeds playerOneStartTime, playerTwoStartTime and startTime. Because chronometer.setBase (or timer.setBase on the medium and random screens) already reads startTime, the base follows with no further change.

I considered reading the clock once before the switch, which would put one line at the top of onDismiss instead of one in each branch. I am not doing that, because it moves the reading earlier than it is today: before equation generation, before the ad-view call on the free-style and random screens, and before the posted delayed action on the versus screen. The round would then start a little before the screen is actually ready. Placing the single reading where the first reading is today keeps the timing the players see as it is, and only removes the second read. A shared helper is not an option either, because each screen is its own activity type with its own fields.

Every branch needs the change, including the tutorial, which sets the base without starting its chronometer. The base value there still matters if the chronometer is started later, so it should match questionStartTime like everywhere else. The local is declared inside each case's braces, so the name now does not clash between branches. The comment on the first branch becomes false and has to say instead that one reading serves both fields. The versus comment has to cover the round as well as the players. No field names, types or the order of the visible side effects change, so the call that installs this listener with an activity and tickListener.mode is unaffected.

Edge cases are few. elapsedRealtime is monotonic, so a single reading cannot be earlier than the old first reading and is no worse a start point. Scores are still zeroed after the times are set, as before. Modes outside 0 to 7 still reach the versus branch and still cast to VersusActivity. That behaviour is separate and stays as it is.

A test should drive onDismiss for each mode with a matching activity and assert that questionStartTime equals startTime, and for the versus mode that playerOneStartTime, playerTwoStartTime and startTime are all equal. It should also check that the chronometer base equals startTime. With a controllable clock that returns a different value on each call, today's code fails those equalities, and the fixed code passes them.

@@ -49,10 +49,11 @@
                 String equation = advance.nextEquation();
                 advance.gameView.reset();
                 advance.gameView.setEquation(equation);
-                // questionStartTime and startTime each read the clock separately, so they can differ by a
-                // few milliseconds.
-                advance.questionStartTime = SystemClock.elapsedRealtime();
-                advance.startTime = SystemClock.elapsedRealtime();
+                // One clock reading serves as both the question start and the round start, so the two
+                // never differ.
+                long now = SystemClock.elapsedRealtime();
+                advance.questionStartTime = now;
+                advance.startTime = now;
                 advance.score = 0;
                 // With the base equal to startTime the chronometer counts from the same instant
                 // the round starts.
@@ -69,8 +70,9 @@
                 // reset.
                 dual.board.setEquation(equation, 1);
                 dual.board.setEquation(equation, 2);
-                dual.questionStartTime = SystemClock.elapsedRealtime();
-                dual.startTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                dual.questionStartTime = now;
+                dual.startTime = now;
                 dual.score = 0;
                 dual.chronometer.setBase(dual.startTime);
                 dual.chronometer.start();
@@ -84,8 +86,9 @@
                 easy.gameView.setEnabled(true);
                 easy.gameView.reset();
                 easy.gameView.setEquation(equation);
-                easy.questionStartTime = SystemClock.elapsedRealtime();
-                easy.startTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                easy.questionStartTime = now;
+                easy.startTime = now;
                 easy.score = 0;
                 easy.chronometer.setBase(easy.startTime);
                 easy.chronometer.start();
@@ -96,8 +99,9 @@
                 String equation = expert.nextEquation();
                 expert.gameView.reset();
                 expert.gameView.setEquation(equation);
-                expert.questionStartTime = SystemClock.elapsedRealtime();
-                expert.startTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                expert.questionStartTime = now;
+                expert.startTime = now;
                 expert.score = 0;
                 expert.chronometer.setBase(expert.startTime);
                 expert.chronometer.start();
@@ -112,8 +116,9 @@
                 String equation = freeStyle.equations[freeStyle.random.nextInt(freeStyle.equations.length)];
                 freeStyle.gameSpaceView.reset();
                 freeStyle.gameSpaceView.setEquation(equation);
-                freeStyle.questionStartTime = SystemClock.elapsedRealtime();
-                freeStyle.startTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                freeStyle.questionStartTime = now;
+                freeStyle.startTime = now;
                 freeStyle.score = 0;
                 freeStyle.chronometer.setBase(freeStyle.startTime);
                 freeStyle.chronometer.start();
@@ -125,8 +130,9 @@
                 medium.gameView.setEnabled(true);
                 medium.gameView.reset();
                 medium.gameView.setEquation(equation);
-                medium.questionStartTime = SystemClock.elapsedRealtime();
-                medium.startTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                medium.questionStartTime = now;
+                medium.startTime = now;
                 medium.score = 0;
                 medium.timer.setBase(medium.startTime);
                 medium.timer.start();
@@ -139,8 +145,9 @@
                 String equation = randomActivity.equations[randomActivity.random.nextInt(randomActivity.equations.length)];
                 randomActivity.gameView.reset();
                 randomActivity.gameView.setEquation(equation);
-                randomActivity.questionStartTime = SystemClock.elapsedRealtime();
-                randomActivity.startTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                randomActivity.questionStartTime = now;
+                randomActivity.startTime = now;
                 randomActivity.score = 0;
                 randomActivity.timer.setBase(randomActivity.startTime);
                 randomActivity.timer.start();
@@ -152,8 +159,9 @@
                 tutorial.gameSpaceView.reset();
                 // The tutorial uses one fixed equation instead of generating one.
                 tutorial.gameSpaceView.setEquation("2+8=  ");
-                tutorial.questionStartTime = SystemClock.elapsedRealtime();
-                tutorial.startTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                tutorial.questionStartTime = now;
+                tutorial.startTime = now;
                 tutorial.score = 0;
                 // Only the base is set here; this branch does not call start on the chronometer.
                 tutorial.chronometer.setBase(tutorial.startTime);
@@ -173,11 +181,12 @@
                 // one second.
                 dualView.aiEnabled = true;
                 dualView.postDelayed(new DelayedAction(dualView, 2, 7), 1000L);
-                versus.playerOneStartTime = SystemClock.elapsedRealtime();
-                // Both players share one clock reading, so their question times start at exactly
-                // the same instant.
-                versus.playerTwoStartTime = versus.playerOneStartTime;
-                versus.startTime = SystemClock.elapsedRealtime();
+                // Both players and the round share one clock reading, so their question times and
+                // the chronometer base start at exactly the same instant.
+                long now = SystemClock.elapsedRealtime();
+                versus.playerOneStartTime = now;
+                versus.playerTwoStartTime = now;
+                versus.startTime = now;
                 versus.playerOneScore = 0;
                 versus.playerTwoScore = 0;
                 versus.chronometer.setBase(versus.startTime);
